The interstitial listener spells out its reporting by hand in every callback. The display failure and load failure paths build the same log prefix, the same error object and the same parameter map, and they differ only in the stage and some extra network detail in the log. The displayed, clicked and hidden events also repeat one parameter expression. A change to what is reported has to be made in several places and can easily miss one. Please bring each kind of reporting together in one place. Log texts, event names, parameters and call order must stay exactly as they are.

The listener repeats two kinds of report across its callbacks, and both are written out in full each time. For a failure, onAdDisplayFailed and onAdLoadFailed each write a log line at level 5 and then call MaxAdReporter.reportAdPullFail. For a show, onAdDisplayed, onAdClicked and onAdHidden each call MaxAdReporter.reportEvent with the same parameter expression. None of this is wrong today, but the same knowledge sits in two places for failures and in three for show events.

The failure pair is the heavier case. Both callbacks build an AdErrorFail from error.code.toString() and error.message.orEmpty(), and both pass a map with placement_id, ad_unit_id, stage and pop_type in that order. The only difference in the map is the stage, which is display_fail in one and load_fail in the other. Someone who adds a parameter to one failure report has nothing in the code to remind them of the other, and the two stages would then quietly carry different data.

The log lines differ slightly more. Both start with "max interstitial", then the word display or load, then "fail", the unit, the code and the message. The load failure continues with mediatedCode and mediatedMessage, which the display failure does not log. So one word varies in the middle, and an optional piece follows at the end. That is little enough variation to express as arguments.

I therefore want one private function, recordFailure, that writes the log line and sends the report. It takes the action, the MaxError and an optional logDetail string that defaults to empty. The action is "load" or "display". The function puts it into the log text as it stands and appends "_fail" to form the stage. The display callback then becomes one short call, and the load callback passes its two mediated fields as logDetail.

Deriving both texts from one word has a cost: a search for load_fail no longer lands on the call itself. I considered passing the stage and the log wording as two separate strings, but then a caller could pair "load fail" with display_fail by mistake. One argument rules that out. To keep the texts findable, the comment above the function quotes the log wording and the stage that "load" produces, so a search still leads to the right place.

I also considered a function that covers the whole failure path, including the removal from loadingAdUnitIds and readyAdUnitIds and the call to scheduleRetry. The two callbacks do not line up there. The load path calls cancelTimeout between the removals and the log, while the display path invokes onDisplayFailed on the pending entry between the report and scheduleRetry. A shared function would need flags or a lambda for those steps, and the order would be harder to read than it is now. The state handling therefore stays in each callback, and only the reporting moves.

For the show events, the repeated part is e.k(ad) + mapOf("pop_type" to "insert_ad_pop"). The event name is the only thing that varies: dt_imp/pop/ga, dt_clck/pop/ga and ad_close. A second private function, reportShowEvent, takes the event name and the ad. The names stay as literals in the callbacks, because there each one tells the reader which event is being sent, and they follow no pattern worth deriving.

Here is a load failure worked through, with channel "abc", code 204, message "No fill", mediated code 3 and mediated message "empty". The present lines log "max interstitial load fail, adUnitId[abc], code[204], message[No fill], mediatedCode[3], mediatedMessage[empty]". They report adCode "204" and adMsg "No fill", with stage load_fail. In the new code the action "load" fills the same slot in the log prefix, logDetail supplies the text from ", mediatedCode[3]" onwards, and the stage becomes "load" plus "_fail". The result is the same character for character.

A display failure with code 12 and a null message shows the other branch and an edge case. Today the log interpolates error.message directly and prints message[null], while the report uses orEmpty() and sends an empty adMsg. The shared function keeps both expressions as they are, so that difference survives. With no logDetail, the log line ends after message[null], as it does now, and the stage is display_fail. It is tempting to align the log and the report while I am here, but that would change the log text.

The order of effects needs care, because these callbacks mix shared state, logging and calls into the pending show entry. In both failure callbacks the log comes first and the report directly after it, and recordFailure keeps that sequence. Each call sits exactly where the two statements stood, so the sets are still updated before it and scheduleRetry still runs after it. In the display path, the pending entry is still removed, and its onDisplayFailed invoked, only after the report has gone out.

The same holds for the show events. In onAdDisplayed the report stays between the log line and the call to onDisplayed. In onAdClicked it stays ahead of onClicked, and in onAdHidden it stays ahead of the removal of the pending entry. e.k(ad) is still evaluated once per event, at the moment of reporting and before reportEvent is entered. If it ever throws, it does so at the same point in the callback as before.

Map order matters a little too. mapOf keeps insertion order, and the reporter may serialise the parameters in that order, although that would have to be checked in the reporter itself. I keep the failure keys as placement_id, ad_unit_id, stage and pop_type, and for show events I keep pop_type on the right-hand side of the plus. That side also decides which value wins if e.k(ad) already holds a pop_type, so swapping the operands would not be a neutral change.

Nothing outside the listener needs to follow. Both functions are private, and the constructors keep their signatures. MaxInterstitialAdHelper builds the listener with an ad unit id, a load version and the kind 3 and hands it to setListener, and that call compiles and behaves as before. No new import is needed either, since every type the two functions use is already in use in these callbacks.

A test should pin the reported output rather than the private functions. For each failure callback it should check the full log text, the adCode and adMsg, and the complete parameter map including stage, with one case where the message is null. For the display failure it should also check that no mediated fields appear in the log. For the three show callbacks it should check the event name and that pop_type is insert_ad_pop. Such tests would probably need fakes for the reporter and the helper, and they should pass equally on the present lines and on the new ones.

@@ -94,22 +94,7 @@
         MaxInterstitialAdHelper.loadingAdUnitIds.remove(channel)
         MaxInterstitialAdHelper.readyAdUnitIds.remove(channel)
 
-        MaxInterstitialAdHelper.logger.logRaw(
-            5,
-            "max interstitial display fail, adUnitId[$channel], code[${error.code}], message[${error.message}]",
-        )
-        MaxAdReporter.reportAdPullFail(
-            error = AdErrorFail(
-                adCode = error.code.toString(),
-                adMsg = error.message.orEmpty(),
-            ),
-            params = mapOf(
-                "placement_id" to channel,
-                "ad_unit_id" to channel,
-                "stage" to "display_fail",
-                "pop_type" to "insert_ad_pop",
-            ),
-        )
+        recordFailure(action = "display", error = error)
         // The pending entry is removed before its failure callback runs, so it cannot fire again;
         // scheduleRetry then works toward a new ad.
         MaxInterstitialAdHelper.pendingShows.remove(channel)?.onDisplayFailed?.invoke(error)
@@ -126,10 +111,7 @@
         MaxInterstitialAdHelper.readyAdUnitIds.remove(channel)
         AdInteractionTracker.startInteraction("interstitial")
         MaxInterstitialAdHelper.logger.logRaw(4, "max interstitial displayed, adUnitId[$channel]")
-        MaxAdReporter.reportEvent(
-            eventName = "dt_imp/pop/ga",
-            params = e.k(ad) + mapOf("pop_type" to "insert_ad_pop"),
-        )
+        reportShowEvent("dt_imp/pop/ga", ad)
         MaxInterstitialAdHelper.pendingShows[channel]?.onDisplayed?.invoke(ad)
     }
 
@@ -139,10 +121,7 @@
         }
 
         MaxInterstitialAdHelper.logger.logRaw(4, "max interstitial clicked, adUnitId[$channel]")
-        MaxAdReporter.reportEvent(
-            eventName = "dt_clck/pop/ga",
-            params = e.k(ad) + mapOf("pop_type" to "insert_ad_pop"),
-        )
+        reportShowEvent("dt_clck/pop/ga", ad)
         MaxInterstitialAdHelper.pendingShows[channel]?.onClicked?.invoke(ad)
     }
 
@@ -155,10 +134,7 @@
         }
 
         MaxInterstitialAdHelper.logger.logRaw(4, "max interstitial hidden, adUnitId[$channel]")
-        MaxAdReporter.reportEvent(
-            eventName = "ad_close",
-            params = e.k(ad) + mapOf("pop_type" to "insert_ad_pop"),
-        )
+        reportShowEvent("ad_close", ad)
         // Hide is the last event for a show, so the pending entry is removed here.
         MaxInterstitialAdHelper.pendingShows.remove(channel)?.onHidden?.invoke(ad)
 
@@ -199,11 +175,46 @@
         MaxInterstitialAdHelper.loadingAdUnitIds.remove(channel)
         MaxInterstitialAdHelper.readyAdUnitIds.remove(channel)
         MaxInterstitialAdHelper.cancelTimeout(channel)
+        recordFailure(
+            action = "load",
+            error = error,
+            logDetail = ", mediatedCode[${error.mediatedNetworkErrorCode}]" +
+                ", mediatedMessage[${error.mediatedNetworkErrorMessage}]",
+        )
+        MaxInterstitialAdHelper.scheduleRetry(channel)
+    }
+
+    // Selects the toString form; only kind 0 has a custom one.
+    private val kind: Int
+
+    /**
+     * Sets kind 1 with no checks on family or channel, so toString falls back to the default.
+     */
+    constructor(family: Int, channel: String) {
+        this.kind = 1
+        this.family = family
+        this.channel = channel
+    }
+
+    /**
+     * The caller picks kind; any value other than 0 gives the default toString.
+     */
+    constructor(channel: String, family: Int, kind: Int) {
+        this.kind = kind
+        this.family = family
+        this.channel = channel
+    }
+
+    /**
+     * Logs and then reports a failed load or display of this unit. The action is "load" or
+     * "display" and shapes both texts: "load" gives the log text "max interstitial load fail" and
+     * the reported stage "load_fail". logDetail is appended to the log line only.
+     */
+    private fun recordFailure(action: String, error: MaxError, logDetail: String = "") {
         MaxInterstitialAdHelper.logger.logRaw(
             5,
-            "max interstitial load fail, adUnitId[$channel], code[${error.code}], message[${error.message}]" +
-                ", mediatedCode[${error.mediatedNetworkErrorCode}]" +
-                ", mediatedMessage[${error.mediatedNetworkErrorMessage}]",
+            "max interstitial $action fail, adUnitId[$channel], code[${error.code}], message[${error.message}]" +
+                logDetail,
         )
         MaxAdReporter.reportAdPullFail(
             error = AdErrorFail(
@@ -213,32 +224,21 @@
             params = mapOf(
                 "placement_id" to channel,
                 "ad_unit_id" to channel,
-                "stage" to "load_fail",
+                "stage" to "${action}_fail",
                 "pop_type" to "insert_ad_pop",
             ),
         )
-        MaxInterstitialAdHelper.scheduleRetry(channel)
-    }
-
-    // Selects the toString form; only kind 0 has a custom one.
-    private val kind: Int
-
-    /**
-     * Sets kind 1 with no checks on family or channel, so toString falls back to the default.
-     */
-    constructor(family: Int, channel: String) {
-        this.kind = 1
-        this.family = family
-        this.channel = channel
-    }
-
-    /**
-     * The caller picks kind; any value other than 0 gives the default toString.
-     */
-    constructor(channel: String, family: Int, kind: Int) {
-        this.kind = kind
-        this.family = family
-        this.channel = channel
+    }
+
+    /**
+     * Reports a display, click or hide under eventName. The pop type is added last, so it wins
+     * over an entry of the same name from e.k.
+     */
+    private fun reportShowEvent(eventName: String, ad: MaxAd) {
+        MaxAdReporter.reportEvent(
+            eventName = eventName,
+            params = e.k(ad) + mapOf("pop_type" to "insert_ad_pop"),
+        )
     }
 
     override fun toString(): String {
